The flow layout always packs each row against the left padding and puts every child at the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and a short child beside a taller one looks misaligned. Screens that want centred or right-aligned rows, or children centred vertically in their row, cannot ask for that. Let code choose both alignments with the platform's gravity values, including start and end, and be able to change them later. Layouts that choose nothing must look exactly as they do today.

Placement in onLayout is fixed today. Every row starts with left set to getPaddingLeft(), and every child gets a childTop of top plus its top margin. Nothing in that loop looks at how much room the row leaves over, so the free width always lands on the right and the free height always lands under the shorter children. The comment by the row advance even says that shorter children sit at the row's top.

That is fine for a dense wall of tags, but it is the only look available. A caller who wants centred rows can't get them with margins, because the amount to shift depends on which children end up in which row, and only this class knows that. The same holds for vertical centring, which depends on the tallest child of the row. So the choice has to live here, in the layout pass.

Take a view 300 wide with 10 of padding on each side, and a row of two children 100 and 80 wide without margins. The row uses 180 of the 280 available, so 100 is free. Today the children start at 10 and 110, and the row ends at 190. With horizontal centring the row shifts by 50, so they start at 60 and 160. With right alignment it shifts by 100, so they start at 110 and 210 and the row ends at 290, right against the padding.

Vertically, suppose the row starts at 10 and is 40 tall, and one child is 24 tall with no margins. Today its top is 10 and 16 is left beneath it. Centred, it moves to 18; at the bottom it moves to 26. The tallest child has no free height, so it stays at 10 under every setting, and the row below starts at 50 each time because top still grows by the stored row height.

For the vocabulary I use the platform's Gravity flags instead of inventing an enum. One int carries both directions, callers can combine values with a bitwise or, and CENTER means what any Android developer expects. I call the property row gravity because it works within each row; it does not move the whole block of rows inside a view that is taller than its content. The setter's documentation has to say so, since someone may expect otherwise.

The default is LEFT combined with TOP, not START. START would resolve to the right in a right-to-left layout and would move rows that sit on the left today. With LEFT and TOP both offsets are zero, so childLeft and childTop come out as the same sums as now. That matters because TagFlowLayout extends this class and other code passes FlowLayout around as a parameter type; none of that has to know the option exists.

Callers may still choose START or END, so I resolve the value through Gravity.getAbsoluteGravity with the view's layout direction before using it. I do that in onLayout and not in the setter, because the direction may not be settled when the setter runs, and it can change afterwards. The children keep their left-to-right order within the row whatever the gravity; mirroring the order is a separate behaviour, and I don't want to slip it in under an alignment option.

The row width needs a source. The measure pass could keep it in a third list beside lines and lineHeights, but every place that fills or trims those lists would then have to keep one more in step. Summing the measured widths and horizontal margins in onLayout is cheap, uses exactly the expression that already advances left, and adds no state to go stale. The row height is already stored with margins included, so I read that from lineHeights.

A row can be wider than the space available, for instance when a single child has a large fixed width. The free width is then negative, and with right or centre alignment the row's beginning would slide out past the left padding. I clamp the free width at zero, so such a row stays where it is placed today. The height needs no such clamp: the stored value is the tallest child of the row with margins, so no child in that row should exceed it.

Vertical free space has to be counted with margins, or an uneven margin would push the child out of its row. With a row height of 40, a child 24 tall and a top margin of 4, the free height is 12. Centring adds 6 on top of the margin, so in a row starting at 10 the child's top is 20 and its bottom is 44, with 6 left above the row's end at 50. Today its top is 14.

Any flag that isn't centre, right or bottom falls to the default branch and gives an offset of zero. So a caller who passes only RIGHT gets rows on the right with children at the top, and one who passes only CENTER_VERTICAL keeps rows on the left. FILL also lands there, which is sensible because nothing here stretches children. Odd leftovers round down: 5 free gives an offset of 2 when centred.

It is tempting to read android:gravity from the AttributeSet too. I leave that out on purpose: a layout file that already carries the attribute would suddenly draw differently, and existing screens must keep their look. A setter makes the change opt-in. It returns early when the value is the same, and otherwise calls requestLayout, as the setter just above it does. Sizes don't depend on the gravity, but a layout request is the ordinary way to get onLayout to run again.

Two comments become false along the way. The header says onLayout places children purely from the lists, which now also takes the gravity into account. The remark about shorter children sitting at the top only describes the default, so it should say that their position within the row follows the gravity. The final loop, which gives no room to children outside the shown rows, needs no change, because the shown list is filled as before.

A test should measure and lay out the view at an exact width with fixed-size children and check their left and top. I want the default pinned first, then centre and right using the 300-wide example, with a second, shorter row to prove each row is shifted on its own. After that come a mixed-height row for centre and bottom, one uneven margin, an oversized child under right alignment staying at the left padding, and END resolving to opposite sides in the two layout directions. Changing the gravity on a view already laid out should request a new layout.

@@ -2,13 +2,14 @@
  * Arranges an Android view group's children in wrapped rows. onMeasure splits the visible children
  * into rows by their widths plus margins. It stores each row and its tallest height in two
  * parallel lists, then sizes the view from the widest row and the sum of the row heights. onLayout
- * places children purely from those lists, so it depends on the most recent measure pass. The
- * layout params overrides give every child margins, which both passes cast to.
+ * places children from those lists and the row gravity, so it depends on the most recent measure
+ * pass. The layout params overrides give every child margins, which both passes cast to.
  */
 package com.melranix.cicada.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
      * Tallest child height per row, margins included, at the same index as lines.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Gravity flags as set by the caller; START and END are resolved only in onLayout, when the
+     * layout direction is known.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +65,28 @@
     public void setLimit(boolean limit) {
         isLimit = limit;
         // Triggers a new measure so rows are trimmed or restored.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows use their free space, as a combination of {@link Gravity} flags. The
+     * horizontal part places each row within the view's width, the vertical part places each
+     * child within the height of its row. A direction without a centre, right, end or bottom flag
+     * keeps the default, left and top.
+     *
+     * <p>Children keep their left to right order whatever the gravity, and the rows as a whole
+     * still start at the top padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        // Sizes do not depend on the gravity, but the children have to be placed again.
         requestLayout();
     }
 
@@ -135,21 +163,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> shown = new ArrayList<>();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Turns START and END into LEFT or RIGHT; other flags come back unchanged.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : lines.get(i)) {
+            List<View> line = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int left = getPaddingLeft() + getRowOffset(line, contentWidth, gravity);
+            for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + getChildOffset(child, lineHeight, gravity);
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 // Advances by the same margin-inclusive width summed in onMeasure.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 shown.add(child);
             }
-            // Rows stack by their tallest child, so shorter children sit at the row's top.
-            top += lineHeights.get(i);
+            // Rows stack by their tallest child; the gravity places shorter ones within the row.
+            top += lineHeight;
         }
         // Children in rows cut off by the limit get no room.
         for (int i = 0; i < getChildCount(); i++) {
@@ -161,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns how far a row moves right of the left padding, given an absolute gravity.
+     */
+    private int getRowOffset(List<View> line, int contentWidth, int gravity) {
+        int lineWidth = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the view stays at the left padding instead of sliding out past it.
+        int free = Math.max(0, contentWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down within its row, on top of its own top margin.
+     */
+    private int getChildOffset(View child, int lineHeight, int gravity) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
